When a client calls the class listing with a `$skip` or `$top` that is not a number, such as `$top=abc`, the request fails during parameter conversion. JAX-RS answers that with a 404, so a typo in a paging option looks like an unknown class type or a wrong path.

Such a request should get a 400 with a short JSON body that says which option is wrong. Values too large for an integer count as wrong too. Valid numbers, negative ones included, must keep working as they do today, and an omitted or blank option should mean 0.

The GET handler declares `$skip` and `$top` as `int` parameters with a default of "0". The JAX-RS runtime therefore does the text-to-number conversion before any line of the handler runs, as the comment in the method body already says. When that conversion fails for a query parameter, the specification calls for a not-found response. The handler has no chance to say anything about it, because it is never entered.

That is a poor fit for this resource, because the class type is itself part of the path. A client that sends `$top=abc` for a perfectly good type gets the same status it would expect for a misspelt type or a wrong address, and it will probably go looking for the mistake in the wrong place. The status should put the blame on the query option, and the body should name it. That matters most when both options are sent and only one is bad.

The handler can only answer for a bad value if it receives the raw text, so I take both options as `String` and convert them at the top of the method. The alternative is an exception mapper for the failed conversion, but that would be registered for the whole application and would alter the answers of other resources, which is more than this calls for. Changing the Java parameter types is safe as far as I know: the application class only refers to this resource by its class object, and the runtime fills in the arguments by annotation. The query option names and their "0" defaults stay, and the locals passed on to `navClasses` are still two `int` values called `skip` and `top`.

Two requests show the difference. With `$skip=20&$top=10`, the runtime converts to 20 and 10 today and `navClasses` receives those; afterwards the handler parses the same text and passes on the same 20 and 10. With `$skip=20&$top=abc`, the conversion of `abc` fails today and the client sees a 404. Afterwards 20 parses, `abc` raises a `NumberFormatException`, and the client gets a 400 whose JSON error says that `$top` must be a 32-bit whole number. `$top=3000000000` takes the same route, since it does not fit an `int`.

Blank values need a decision. `$top=` arrives as an empty string, and JAX-RS implementations tend to treat that leniently for primitive parameters, so refusing it could break a client that always sends the key. I read blank as 0, which is also what an omitted option yields. Negative numbers are different: they convert today and reach `navClasses`, and what it makes of them has to be checked there. I let them through unchanged instead of inventing a new rule. A `null` cannot arrive over HTTP, because the default value covers the missing case.

Order matters as well. The bad value is rejected today before `getAuthenticatedContext` is called, and I keep it that way by parsing first, so no context is obtained for a request that cannot be served. The failure is raised as a `WebApplicationException` carrying a finished response, which the runtime sends as it stands. The message names the option but does not echo the submitted value, so nothing from the client has to be escaped inside the JSON. The content type is set explicitly to plain JSON. The class comment says both handlers obtain a context first and hand over all work, which stops being quite true for the GET, so it needs rewording along with the comment in the method.

Tests should pin down the 400 and the option name for `$skip=abc` and for `$top=abc` separately, the overflow case, and blank and omitted options both arriving as 0. They should also check that `$skip=20&$top=10` and a negative number still reach the listing. When both options are bad, only `$skip` is reported, because it is parsed first; that is good enough for a client fixing its request. Whether other resources already use a particular error body should still be checked, so that the `error` key matches it.

@@ -1,8 +1,9 @@
 /*
  * Exposes one class-typed endpoint pair on the same path. A GET reads a listing for the type in
- * the path, and a POST runs procedures against that type. Both handlers first obtain an
- * authenticated context from the request, then hand all work to the shared implementation classes,
- * so this type holds no state of its own.
+ * the path, and a POST runs procedures against that type. Both handlers obtain an authenticated
+ * context from the request and hand the work to the shared implementation classes, so this type
+ * holds no state of its own. Before that, the GET checks that its paging options are numbers and
+ * answers 400 itself when one is not.
  */
 package com.lanvebex.enovia.xapps.restservices.V0;
 
@@ -22,6 +23,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -36,16 +38,37 @@
 	  public Response getERClasses( 
 		        @Context HttpServletRequest request,
 	            @PathParam("type") String type,
-	            @DefaultValue("0")  @QueryParam("$skip")  int skip, 
-	            @DefaultValue("0")  @QueryParam("$top")  int top,  
+	            @DefaultValue("0")  @QueryParam("$skip")  String skipOption, 
+	            @DefaultValue("0")  @QueryParam("$top")  String topOption,  
 	            @DefaultValue("") @QueryParam("$orderby") String orderby,  
 	            @DefaultValue("") @QueryParam("$index")   String index, 
 	            @DefaultValue("") @QueryParam("$mask")   String mask  )   throws Exception
 	{		    	
 	    // Paging and ordering options arrive as $skip, $top, $orderby, $index and $mask. Absent
-	    // ones default to 0 or the empty string. A non-numeric $skip or $top fails parameter
-	    // conversion before this method runs.
+	    // ones default to 0 or the empty string. $skip and $top are taken as text and parsed here,
+	    // ahead of authentication, so that a non-numeric one is answered with a 400 that names it
+	    // and not with the 404 of a failed parameter conversion.
+	    int skip = parsePagingOption("$skip", skipOption);
+	    int top = parsePagingOption("$top", topOption);
 	    return ENOXRestServicesNav.navClasses(getAuthenticatedContext(request,false),request,type, skip,top,orderby,index,mask);    	
+	}
+	// Parses one paging option. Blank means 0, like an omitted option. Negative numbers pass
+	// through. Anything that is not an int ends the request with a 400; the message leaves out
+	// the submitted value, so nothing from the client needs escaping in the JSON.
+	private static int parsePagingOption(String name, String value)
+	{
+	    if (value.trim().isEmpty()) {
+	        return 0;
+	    }
+	    try {
+	        return Integer.parseInt(value);
+	    } catch (NumberFormatException e) {
+	        Response badRequest = Response.status(Response.Status.BAD_REQUEST)
+	                .type(MediaType.APPLICATION_JSON)
+	                .entity("{\"error\":\"Query option " + name + " must be a 32-bit whole number\"}")
+	                .build();
+	        throw new WebApplicationException(e, badRequest);
+	    }
 	}
 	//run
 	@POST
